When several responses carry the same account, the list always keeps whichever arrived first, so its token info depends on response order. Callers should be able to choose between the stored entry and a later one. Callers that express no preference must keep first-wins behaviour.

Once a bundle passes `isValid`, the handler looks in `accountList` for an entry with the same `accountGuid` and adds the new pair only if there is none. A later response for a known guid is therefore dropped, even though its `OidcTokenInfo` may differ from the stored one. Which token info survives depends purely on which response arrives first, and the code that constructs the handler has no say in it.

I want the caller to supply the rule, because this handler has no basis for deciding which token info is better. Hard-coding a comparison of token fields here would impose one policy on everyone and would change results for existing callers. An optional constructor parameter, `shouldReplace`, receives the stored pair and the new pair and returns whether the new one takes over. I put it last, with a default that always returns false, so the construction in `AccountManager` still compiles and still gets first-wins.

Replacing needs a position rather than the matching element, so the lookup becomes `indexOfFirst`. The new pair goes into the same index, which keeps the list order and still leaves one entry per guid. The pair is now built before the lookup, so `oidcTokenInfo!!` is also evaluated for duplicates. That is safe under the existing assumption that a valid bundle carries both values. The catch covers only `JsonSyntaxException`, so a rule that throws something else would escape it; the rule should be a plain comparison.

Suppose the list holds guid "a" with token info T1, and a valid bundle for "a" arrives with T2. Today the list stays at ("a", T1). With the default rule it still does, while with a rule that returns true it becomes ("a", T2) at the same index. A bundle for an unknown guid "b" is appended either way, without consulting the rule. Tests should pin down those three cases, plus the argument order of stored pair first and new pair second.

@@ -21,7 +21,13 @@
     /** Function to the invoked once the list is fully populated */
     val onAccountListQueried: (List<Pair<Account, OidcTokenInfo>>) -> Unit,
     /** RPC client disconnected once the response is handled */
-    val rpcClient: RpcClient
+    val rpcClient: RpcClient,
+    /**
+     * Decides whether a later entry (second argument) replaces the stored entry (first argument)
+     * with the same accountGuid, by default the stored entry is kept
+     */
+    val shouldReplace: (Pair<Account, OidcTokenInfo>, Pair<Account, OidcTokenInfo>) -> Boolean =
+        { _, _ -> false }
 ) : RpcClient.ApiResponse {
 
     /**
@@ -46,13 +52,16 @@
                 // The !! dereferences below rely on a valid bundle always carrying both account
                 // and oidcTokenInfo.
                 if (bundle.isValid(accountManager.propertyManager)) {
-                    // Accounts are deduplicated by accountGuid, so the first response for a guid
-                    // wins and later ones are dropped.
-                    val matchingAccount = accountList.firstOrNull {
-                        it.first.accountGuid == bundle.account!!.accountGuid
+                    // Accounts are deduplicated by accountGuid. The first response for a guid wins
+                    // unless shouldReplace picks a later one, which then takes the same position.
+                    val candidate = Pair(bundle.account!!, bundle.oidcTokenInfo!!)
+                    val matchingIndex = accountList.indexOfFirst {
+                        it.first.accountGuid == candidate.first.accountGuid
                     }
-                    if (matchingAccount == null) {
-                        accountList.add(Pair(bundle.account!!, bundle.oidcTokenInfo!!))
+                    if (matchingIndex < 0) {
+                        accountList.add(candidate)
+                    } else if (shouldReplace(accountList[matchingIndex], candidate)) {
+                        accountList[matchingIndex] = candidate
                     }
                 }
             } catch (e: JsonSyntaxException) {
